When the pension type is set to a percentage, the pension field takes a percentage of income. The amount actually deducted is worked out only when the form is saved, and the form never shows it. A user who types 5 has to do the sum in their head to check that the deduction is what they expect. The user should see the resulting pension amount next to the pension label while typing. It should stay current as income, the pension entry or the pension type changes. What gets saved must stay exactly as it is today.

Today the pension amount exists only inside saveFields. When percentPensionSpinner is at position 0, that method multiplies the income field by the pension field and divides by 100. It then hands the result to taxData.setPensionAmount. For any other position it stores the pension field as the amount. saveFields runs from onPause and from the clear-fields menu entry. So the derived figure is computed at the moment the user leaves the screen and is never put in front of them. The form shows "5" in the pension box and nothing else.

That is a real gap for this screen. The percentage mode is the first choice in the pension-type spinner, so it is probably the one most users meet. A percentage is easy to mistype: 50 instead of 5, or an amount typed while the spinner still says percentage. Nothing on the form reveals it. The user finds out only on whatever screen later shows the tax result.

I want the figure visible while the form is being filled in. The natural place is the pension label. It already exists as pensionLabel, it sits beside the field, and setPensionVisible shows and hides it together with the field and the spinner. I do not want to add a new view: the layout is inflated from a resource, and I should not rely on ids that are not there. Appending the amount in brackets to the label's own text needs no new resource and no new string.

To do that I need the label's original text, so I can append to it afresh each time rather than keep stacking brackets. I keep a CharSequence field, pensionLabelText, and capture it in initViews right after pensionLabel is looked up. Capturing it there, not in onCreate, matters. The clear-fields entry calls initViews again, which inflates a fresh layout, and the base text must come from the new label instead of the old one.

The arithmetic should live in one place, so the preview and the saved value cannot drift apart. I pull the calculation out of saveFields into computePensionAmount. It reads the pension field once. With spinner position 0 it returns income times pension over 100; otherwise it returns the pension field itself. saveFields then calls taxData.setPensionAmount(computePensionAmount()). The result is identical to the present if/else. Both branches read the same fields with the same TextFieldUtil.readFloat calls and do the same arithmetic, so the stored amount does not change for any input.

Then comes updatePensionPreview. If the spinner is at position 0 and the computed amount is not zero, it sets the label to the base text followed by the amount in brackets. Otherwise it restores the base text. I format with String.valueOf, which the file already uses for the pension field in onCreate. I avoid any rounding through Math.round: the float overload returns an int, which would clamp very large values. The number shown is exactly the float that gets stored.

Now take an example. Income is 40000, the pension field holds 5, and the spinner is on the percentage choice. Under the present code the form shows just those two numbers. On pause, 2000 is stored as the pension amount and 5 as the pension. Under the new code the label reads as before plus " (2000.0)" from the moment the 5 is typed, and the same 2000 and 5 are stored. Now switch the spinner to the amount choice. The present code would store 5 as the amount with no hint of the change. The new label drops the bracketed figure, which signals that the field is now taken as an amount.

Keeping the preview current needs three triggers: edits to income, edits to the pension field, and a change of the pension-type spinner. For the two fields I attach a single small TextWatcher, an inner class, to incomeEditText and pensionEditText in initViews. Its afterTextChanged calls updatePensionPreview, and the other two callbacks stay empty. The other fields do not enter the pension sum, so they need no watcher.

The spinner is the delicate part. It already has a SelfEarnSpinnerListener with index 1, and that class does its own work for the pension-type choice, whatever that is. I must not lose that behaviour. I also cannot change that class here. Its instance is passed to setOnItemSelectedListener today, so it must implement AdapterView.OnItemSelectedListener. I therefore create it as before, keep it in a final local, and install an anonymous listener that first forwards onItemSelected and onNothingSelected to it, then refreshes the preview. The existing listener still sees every event in the same order as before. I add the AdapterView import for this, plus Editable and TextWatcher for the watcher. I leave off @Override on the interface methods to stay safe with older source levels, since the file uses it only on superclass overrides.

I also need to think about ordering in onCreate. initViews attaches the watchers before onCreate fills the fields. The setText calls for income and pension therefore fire the watcher while the spinner may still be at its default position. I add an explicit updatePensionPreview call right after percentPensionSpinner.setSelection. The label is then correct as soon as the restored choice is in place, without waiting for the spinner's own selection callback. That callback arrives later and refreshes the preview again, which is harmless.

For clear fields, initViews gives fresh, empty fields, and the spinner starts at position 0. The computed amount is then 0, so the label shows its plain layout text. The bracketed amount from the old view does not carry over, because pensionLabelText is recaptured from the new label. The behaviour of that menu entry is otherwise unchanged: it still fetches taxData and calls saveFields. When the employment sector is not 0, setPensionVisible hides the label. Updating its text then costs nothing and is invisible, and it is already correct if the sector is switched back.

A few edge cases follow. If either field is empty or unparsable, readFloat probably yields 0, as saveFields already relies on. The amount is then 0 and no bracket is shown, rather than a misleading "(0.0)". A negative entry still produces a bracketed negative figure. That is honest: it is what would be stored. The figure appears only in percentage mode. In amount mode it would just repeat the field.

A test should check the following. With income 40000 and pension 5 in percentage mode, saveFields stores a pension amount of 2000 and a pension of 5, exactly as before, and the label ends with " (2000.0)". Switching to the second choice leaves the label at its original text, and the stored amount is 5. After the clear-fields entry, the label text equals the layout's text. Selecting a pension type still reaches SelfEarnSpinnerListener. Finally, the file's header comment says the amount is worked out from income. I extend it to say that it is also shown beside the pension label while typing, so the description matches the screen.

@@ -3,7 +3,8 @@
  * adjustments, two checkboxes, and employment-sector and pension-type spinners. onCreate rereads
  * the saved data, builds the views and fills them. onPause copies every field back through
  * saveFields and saves the file. The pension widgets appear only for employment sector 0. When the
- * pension is entered as a percentage, the amount is worked out from income. A clear-fields menu
+ * pension is entered as a percentage, the amount is worked out from income and shown next to the
+ * pension label while typing. A clear-fields menu
  * entry rebuilds the layout and stores what the fresh views hold.
  */
 package eu.dalrera;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,11 @@
 	CheckBox ageThresholdCheckBox, medCardCheckBox;
 	Spinner percentPensionSpinner, employmentSectorSpinner;
 	TextView pensionLabel;
+	/**
+	 * The pension label as the layout defines it. The computed amount is appended to this text
+	 * while the pension is given as a percentage, so the original is kept to start from each time.
+	 */
+	CharSequence pensionLabelText;
 	Button otherIncomeHelpButton, expensesHelpButton, creditsHelpButton;
 	long startTime;
 
@@ -77,6 +86,8 @@
 		setPensionVisible(isPension);
 
 		percentPensionSpinner.setSelection(taxData.getPercentPensionChoice());
+		// The fields were filled before the pension choice was restored, so refresh once it is.
+		updatePensionPreview();
 		startTime = System.currentTimeMillis();
 
 		// Each help button gets its own index: 0 for other income, 1 for expenses, 2 for credits.
@@ -112,6 +123,12 @@
 		creditsHelpButton = (Button) findViewById(R.id.creditsAdjustHelpButton);
 
 		pensionLabel = (TextView) findViewById(R.id.pensionLabel);
+		pensionLabelText = pensionLabel.getText();
+
+		// Typing in either field changes the amount a percentage pension works out to.
+		PensionPreviewWatcher watcher = new PensionPreviewWatcher();
+		incomeEditText.addTextChangedListener(watcher);
+		pensionEditText.addTextChangedListener(watcher);
 
 		// The spinner positions index into these resource arrays, and those positions are what
 		// Taxpayer stores.
@@ -129,9 +146,23 @@
 				android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		percentPensionSpinner.setAdapter(adapter2);
+		// The shared listener still handles the choice; the preview is refreshed after it, since
+		// switching between percentage and amount changes what the label should show.
+		final AdapterView.OnItemSelectedListener percentListener = new SelfEarnSpinnerListener(
+				this, 1);
 		percentPensionSpinner
-				.setOnItemSelectedListener(new SelfEarnSpinnerListener(this,
-						1));
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						percentListener.onItemSelected(parent, view, position, id);
+						updatePensionPreview();
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+						percentListener.onNothingSelected(parent);
+						updatePensionPreview();
+					}
+				});
 	}
 
 	/**
@@ -149,6 +180,47 @@
 			percentPensionSpinner.setVisibility(View.GONE);
 			pensionLabel.setVisibility(View.GONE);
 			taxData.setPensionApplicable(false);
+		}
+	}
+
+	/**
+	 * Works out the pension amount from what the form holds now. With the first pension choice the
+	 * pension field is a percentage of income; otherwise it is the amount itself.
+	 */
+	float computePensionAmount() {
+		float pension = TextFieldUtil.readFloat(pensionEditText);
+		if (percentPensionSpinner.getSelectedItemPosition() == 0) {
+			// For example, income 40000 with 5 in the pension field gives 40000 * 5 / 100 = 2000.
+			return TextFieldUtil.readFloat(incomeEditText) * pension / 100;
+		}
+		return pension;
+	}
+
+	/**
+	 * Appends the computed amount in brackets to the pension label while the pension is a
+	 * percentage and the amount is not zero; otherwise the label keeps its layout text.
+	 */
+	final void updatePensionPreview() {
+		float amount = computePensionAmount();
+		if (percentPensionSpinner.getSelectedItemPosition() == 0 && amount != 0)
+			pensionLabel.setText(pensionLabelText + " (" + String.valueOf(amount)
+					+ ")");
+		else
+			pensionLabel.setText(pensionLabelText);
+	}
+
+	/** Refreshes the pension preview whenever income or the pension entry changes. */
+	private class PensionPreviewWatcher implements TextWatcher {
+		public void afterTextChanged(Editable s) {
+			updatePensionPreview();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 	}
 
@@ -171,17 +243,9 @@
 				.getSelectedItemPosition());
 		taxData.setPercentPensionChoice(percentPensionSpinner
 				.getSelectedItemPosition());
-		// the first choice treats the pension field as a percentage of income
-		if (percentPensionSpinner
-				.getSelectedItemPosition() == 0) {
-			// For example, income 40000 with 5 in the pension field gives 40000 * 5 / 100 = 2000.
-			float deduct = TextFieldUtil.readFloat(incomeEditText)
-					* TextFieldUtil.readFloat(pensionEditText) / 100;
-			taxData.setPensionAmount(deduct);
-		}
-
-		else
-			taxData.setPensionAmount(TextFieldUtil.readFloat(pensionEditText));
+		// Worked out the same way as the amount shown beside the pension label; the first choice
+		// treats the pension field as a percentage of income.
+		taxData.setPensionAmount(computePensionAmount());
 	}
 
 	@Override
